When a push arrives while the app is in the foreground, the notification we build always uses the app icon as its large picture, even if the push was sent with an image of its own. Campaign images are therefore lost for anyone who has the app open. Foreground notifications should show the image that came with the push when expanded. A missing, broken, oversized or slow image must never cost the user the notification: in those cases it should still appear, with the app icon as it does today. Pushes without an image should look exactly as they do now.

The picture in the expanded notification comes from one line in sendNotification, which decodes R.drawable.app_icon on every call. Nothing about the message influences it. The function takes a title, a message and an action, so even if the sender attached an image, the code that builds the notification has no way of knowing. The cause is therefore in two places: onMessageReceived never passes the image on, and sendNotification has a hard-wired picture.

FCM already carries this information. RemoteMessage.Notification has an imageUrl next to the title and body, and it is null when the sender set none. When FCM draws a notification itself for an app in the background, it downloads that image. The foreground path is ours, so we have to do the same work here. Reading imageUrl also means that the sender needs no new data key, because the field belongs to the payload that FCM defines.

I pass the Uri as a fourth argument to sendNotification, which is private, so no caller outside the class is affected. The alternative is to download in onMessageReceived and pass a bitmap, but that would fetch images for pushes that are never shown. The comment in sendNotification says that an action naming neither screen posts nothing, and I want such a push to cost no network traffic either. Loading at the point where the bitmap is needed, after the PendingIntent is built, gives that for free.

Another option is to post at once with the icon and post again when the image is ready, since every post uses the same notification id and the second would replace the first. That shows the text sooner, but it has an ugly case: if the user taps or dismisses the first notification while the download runs, the second post brings it back. One post after a bounded wait is easier to reason about, so I accept a delay of a few seconds when an image is slow.

That wait has to be bounded properly, because FCM gives a service only a short time per message, and if the process is stopped during a download the user gets nothing. A connect timeout and a read timeout of 3 seconds each are not enough on their own. The read timeout applies to each read, so a server that sends a few bytes every second would never trigger it. I therefore also take a deadline of 6 seconds from the start and check it after every read. The last read may begin just before the deadline and block for its own 3 seconds, so a normal download ends after about 9 seconds at worst. Name lookup and redirects are not covered exactly by these numbers, but the margin seems reasonable.

Size needs two limits, because the number of bytes and the number of pixels are different problems. The download is abandoned once more than 1024 * 1024 bytes have been collected. I count the bytes actually read and do not rely on a declared content length, which may be absent. A file within that limit can still decode to a huge bitmap, so the decoder first reads only the dimensions and then picks a sample size, doubling it until the longer side is at most 1024 pixels.

Take a push with the action "UpScale" and a JPEG of 600 KB measuring 4000 by 2000. Today the image is ignored and the expanded notification shows the app icon. With the change, the 614400 bytes stay under the limit of 1048576. The longer side is tested as 4000, then 2000, then 1000, so the sample size ends at 4 and the picture is about 1000 by 500. At four bytes per pixel that is roughly 2 MB in memory, where the full decode would take about 32 MB.

Take the same push with an image address that answers 404. Today that address makes no difference and the icon appears. With the change, the response code is not HTTP_OK, downloadImage returns null, and the elvis operator falls through to the same decodeResource call on R.drawable.app_icon. The user sees what they see today, after the time the failed request took.

The other failures end in the same fallback. A malformed address, a refused connection and a timeout all raise subclasses of IOException, which loadPicture catches and logs with the tag that the class already uses. An address that does not open as an HTTP connection gives null through the safe cast. A response that is not an image leaves the decoded dimensions at -1, so the sampling loop never runs and the second decode returns null. I do not catch Exception in general, because a programming error should not be hidden behind an icon.

A push without an image is the common case and the one that must not change. There imageUrl is null, loadPicture is never called, and the icon is decoded as before with no network access. I know that a Robolectric test builds this service with a message and drives it through create and startCommand. The class name and the way the service is constructed stay as they are, so it should not notice the difference.

The network work is synchronous. That is acceptable because FCM calls onMessageReceived on a worker thread, and starting a thread of our own would let the service stop before the notification is posted. It does mean that a test calling onMessageReceived directly on the main thread with an image would hit Android's ban on network access there. The app also needs the INTERNET permission, which the messaging library's manifest probably merges in, but that should be checked. I use HttpURLConnection because it is part of the platform, and one small download does not justify a new dependency.

The header comment does not say where the picture comes from, and the comment above the bitmap describes only the icon, so they need to follow the new behaviour. The second one says that the icon is decoded for every message, which is no longer true once a downloaded picture takes its place.

Tests should pin down the fallback first: a message without an image, one whose server returns an error, and one whose body is not an image must each post a notification with the app icon. After that, a local server returning a small valid image should produce a picture with that image's dimensions, and a body one byte over the size limit should produce the icon. A server that trickles its response is worth a case too, because only the overall deadline stops it.

@@ -4,7 +4,8 @@
  * arrives, so posts on Android O and later have a channel to go to. onMessageReceived filters each
  * message, then sendNotification stores the target Intent in the shared intent field, wraps it in
  * a PendingIntent and posts it. Every post uses the same notification id, so a newer push replaces
- * one still on screen.
+ * one still on screen. An image sent with the push is downloaded before posting and becomes the
+ * large picture; without a usable one, the app icon takes that place.
  */
 package com.ai.app.pushNotification
 
@@ -12,8 +13,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +26,10 @@
 import com.ai.app.ui.activities.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Firebase messaging service. A notification is shown only when a message has a notification
@@ -39,6 +47,17 @@
      */
     private val notificationId = 124
     private val importance = NotificationManager.IMPORTANCE_DEFAULT
+    /**
+     * Longest wait for connecting and for each single read of a push image.
+     */
+    private val imageTimeoutMillis = 3_000
+    /**
+     * Time after which a download still running is given up. FCM allows only a short time per
+     * message, and the notification has to be posted within it.
+     */
+    private val imageBudgetMillis = 6_000L
+    private val maxImageBytes = 1024 * 1024
+    private val maxPictureSide = 1024
     /**
      * Assigned in one of the two matching branches of sendNotification, and the else branch
      * returns before the field is read.
@@ -69,13 +88,14 @@
                 sendNotification(
                     title = title,
                     message = body,
-                    action = action
+                    action = action,
+                    imageUrl = message.notification?.imageUrl
                 )
             }
         }
     }
 
-    private fun sendNotification(title: String, message: String, action: String) {
+    private fun sendNotification(title: String, message: String, action: String, imageUrl: Uri?) {
         // The "action_click" value picks which screen opens, and it is passed on unchanged as the
         // "FromNotification" extra. A value naming neither screen posts nothing.
         if (action == "ArtGenerator") {
@@ -98,9 +118,10 @@
             this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Decoded again for every message and shown as the large picture when the notification is
-        // expanded.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.app_icon)
+        // Shown as the large picture when the notification is expanded. The app icon stands in
+        // when the push has no image or its image cannot be loaded.
+        val bitmap = imageUrl?.let { loadPicture(it) }
+            ?: BitmapFactory.decodeResource(resources, R.drawable.app_icon)
 
         val builder = NotificationCompat.Builder(this, channelID)
             .setSmallIcon(R.drawable.app_icon)
@@ -112,6 +133,59 @@
         // On Android 13 and later, nothing appears unless the POST_NOTIFICATIONS permission has
         // been granted.
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+    }
+
+    /**
+     * Downloads and decodes the image of a push, or returns null if that fails. Blocks the caller,
+     * which is fine on the worker thread FCM uses for onMessageReceived.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            downloadImage(imageUrl.toString())?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            Log.e("TAG", "image not loaded: " + e.message)
+            null
+        }
+    }
+
+    private fun downloadImage(address: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + imageBudgetMillis
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = imageTimeoutMillis
+        connection.readTimeout = imageTimeoutMillis
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    // The read timeout restarts with every read, so a slow but steady server is
+                    // stopped only by the deadline.
+                    if (output.size() > maxImageBytes) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge image is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun createNotificationChannel() {
